The address of a user's leaderboard area is spelled out in full on each of the four per-user leaderboard endpoints, so a change to it has to be repeated everywhere and can drift. It should be stated in one place, with every request staying exactly as it is.

The leaderboard group has four endpoints that sit under one user: getMyBadges, getMyRank, getRankHistory and saveUserLocation. Each annotation carries the whole literal, and all of them begin with leaderboard/users/{userId}. The compiler sees no link between the copies. If one is mistyped or missed when the prefix moves, the interface still compiles and the mistake only surfaces when that endpoint is called. saveUserLocation is the easiest to overlook, because it is a PUT and stands apart from the three GETs.

I want the shared prefix in a single constant, LEADERBOARD_USER_PATH, with each annotation adding only its own last segment. Annotation values must be compile-time constants, and a String field of an interface initialised with a literal qualifies, so the concatenation is folded by the compiler and Retrofit reads the same text as before. Passing the prefix in at run time through a @Url parameter would change the method signatures and lose the {userId} substitution, which is far too much for this. getAllBadges and getTopRank do not start with this prefix, so they keep their own literals.

For getMyRank the annotation value is leaderboard/users/{userId}/rank today, and with userId "42" the relative path is leaderboard/users/42/rank. With the constant, the prefix plus "/rank" gives the same value and the same path. For saveUserLocation the prefix plus "/location" again gives leaderboard/users/42/location, still sent as a PUT. The constant has to keep the {userId} placeholder, since each method's @Path("userId") needs it in the template, and it must have neither a leading nor a trailing slash, because the suffixes bring their own.

Interface fields are implicitly public, so the constant becomes reachable from outside, which is the one thing a caller could notice. CoveApi creates the service from this interface with retrofit.create, and a constant field does not get in the way of that. A test should pin the verb and resolved path of all four calls for a sample user id.

@@ -244,19 +244,26 @@
             @Body DeactivateFitnessPlanReq request);
 
     // leaderboard (CoveLeaderboardApi)
+    /**
+     * Common start of the per-user leaderboard paths. Each method that uses it must have a
+     * {@code @Path("userId")} parameter to fill the placeholder, and adds its own segment with a
+     * leading slash.
+     */
+    String LEADERBOARD_USER_PATH = "leaderboard/users/{userId}";
+
     @GET("leaderboard/badges")
     Call<AllBadgesModel> getAllBadges(@HeaderMap Map<String, String> headers);
 
-    @GET("leaderboard/users/{userId}/badges")
+    @GET(LEADERBOARD_USER_PATH + "/badges")
     Call<MyBadgesModel> getMyBadges(@HeaderMap Map<String, String> headers, @Path("userId") String userId);
 
     /**
      * Answers with MyRankModel, the same class saveUserLocation returns.
      */
-    @GET("leaderboard/users/{userId}/rank")
+    @GET(LEADERBOARD_USER_PATH + "/rank")
     Call<MyRankModel> getMyRank(@HeaderMap Map<String, String> headers, @Path("userId") String userId);
 
-    @GET("leaderboard/users/{userId}/ranks")
+    @GET(LEADERBOARD_USER_PATH + "/ranks")
     Call<RankHistoryModel> getRankHistory(@HeaderMap Map<String, String> headers, @Path("userId") String userId,
             @Query("rankType") RankType rankType, @Query("filterType") FilterType filterType);
 
@@ -267,7 +274,7 @@
      * The body is the nested location bean that getRankHistory's ranks carry, and the answer is a
      * MyRankModel.
      */
-    @PUT("leaderboard/users/{userId}/location")
+    @PUT(LEADERBOARD_USER_PATH + "/location")
     Call<MyRankModel> saveUserLocation(@HeaderMap Map<String, String> headers, @Path("userId") String userId,
             @Body RankHistoryModel.DataBean.RanksBean.UserLocationBean location);
 
